A keg that is fermenting cannot be stopped. If the wrong recipe goes in, the player has to wait the whole brew. Sneak-use on a fermenting keg only shows the status. Worse, breaking a fermenting keg drops nothing, so its ingredients vanish.

Wanted:
- Sneak-use on a fermenting keg warns first.
- A second sneak-use within about three seconds stops the brew and tips the ingredients out, as with an unfinished fill. Milk is spilled; the bucket was already returned.
- Breaking a fermenting keg also spills its ingredients.
- A full keg behaves as it does today.

Today the keg has three states: filling, fermenting and full. Sneak-use reaches `status` with `empty` set. It tips things out only when `brewing == null && !contents.isEmpty()`, so only in the filling state. In every other state it falls through to the status message. While fermenting, `use` does the same thing: it calls `status(player, false)` for any held item. The only way out of a brew is to wait the full `BREW_TICKS` and then drain it with bottles. For a one-minute mistake such as the wrong drink, that is a lot of bottles the player never wanted.

Breaking the keg is no better. The block calls `dropContents` when the keg is removed. `dropContents` returns early when `brewing != null`, and its comment says so a fermenting keg "keeps its ingredients". That reasoning only holds while the block stands. Once it is broken, the ingredients are simply gone. The map was deliberately kept while fermenting, since `serverTick` clears it only on finishing, so the items are right there to give back.

My plan is to make a fermenting keg behave like an unfinished fill when it is deliberately emptied. I could allow tipping on the first sneak-use. But a brew at 95% would then be lost to one stray click, and sneak-use is also the normal way to read the status with an empty hand. So I want a confirmation. The first sneak-use on a fermenting keg arms a stop request and shows a red warning with the current percentage. A second one within a short window actually stops the brew. I keep the time of the request in a field, compared against `level.getGameTime()`, with a new constant of 60 ticks. That makes it three seconds, in the same spirit as the existing comment on `BREW_TICKS`.

The field is deliberately not saved. A pending confirmation is a UI nicety; persisting it would change the stored format for no benefit. I use -1 as "no request". I check `abortAsked >= 0` explicitly rather than starting the field at `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number. That would pass the `<= ABORT_WINDOW` test and abort on the very first click. `loadAdditional` resets the field to -1 as well, so a keg reloaded in place never carries a stale request.

The stop request has to be cleared in every place where it would otherwise point at the wrong brew:
- When `serverTick` finishes the brew, the keg becomes full. From then on the `servings <= 0` condition already keeps the abort branch from running, but I clear the field there anyway, so nothing stale lingers after the keg is drained.
- When `use` starts a new brew on a match, I clear it too. Without that, draining a keg and immediately refilling it within three seconds could leave an old request armed against the fresh brew.

The emptying itself moves into one private helper, used by both the existing tip-out and the new stop. It drops the ingredients, clears the map, and resets `brewing` to null and `progress` to 0. It also resets the request and marks the keg changed. It refuses to act on a full keg, mirroring the guard in `dropContents`. For an unfinished fill this does exactly what the old inline code did: `brewing` was already null there, and progress only advances while a drink is set and is reset to 0 when the keg is drained. So the plain tip-out path and its "You tip the keg out." message are unchanged. For a stopped brew, the drink label is read before the helper clears `brewing`, so the confirmation message can still name it.

`dropContents` changes its guard from `brewing != null` to `servings > 0`. That is what makes breaking a fermenting keg spill its ingredients. The guard still protects a full keg, even though its map is empty in practice, because `serverTick` clears `contents` on finishing. The milk rule stays: milk buckets are skipped because the bucket went back to the player when it was poured. So stopping or breaking a blue-milk brew returns the dye and sugar but not the milk. The comment on that method now says this, instead of claiming a fermenting keg keeps its ingredients.

The status branches after the new ones are untouched. A full keg still gets the "is ready" message even with `empty` set. A fermenting keg with `empty` false still gets "Brewing X... N%". An empty keg still lists the recipes. I leave the brewing text alone so that callers reading it see the same string as today.

An example with Ale at progress 900 shows the change. Today, a sneak-use at game time 5000 and another at 5040 both show "§7Brewing Ale... §e75%", and nothing else happens. With the change:
- The sneak-use at 5000 stores 5000 and shows the red warning at 75%.
- The one at 5040 sees 40 ≤ 60, drops 3 wheat and 1 sugar above the keg, and leaves it empty.
- If the second click had come at 5070 instead, 70 > 60, so it would only re-arm the request at 5070 and warn again.

Breaking the same keg today drops nothing. Afterwards it drops the 3 wheat and 1 sugar.

If the brew happens to finish between the two clicks, `servings` becomes 3 and the request is cleared in `serverTick`. The second click then just reports the ready drink, so a finished drink can never be thrown away by this path.

Callers keep working unchanged. The block passes `player.isShiftKeyDown()` into `status` and calls `dropContents` when the block is removed. Both signatures stay. Only the behaviour on a fermenting keg differs, which is the point. The one new reliance is on `level` in the fermenting abort branch. That branch only runs from an interaction on a placed keg, where `level` is set. The status call the test makes with `empty` false never reaches it.

A test should pin down the following:
- One sneak-use on a fermenting keg leaves `brewing` and progress untouched.
- Two sneak-uses inside the window clear the drink and spill the non-milk ingredients.
- Two sneak-uses further apart than the window only re-arm.
- Removing a fermenting keg drops its ingredients.
- A full keg ignores sneak-use and drops nothing.
- A reload does not preserve a pending request.

@@ -33,18 +33,23 @@
  * Keg that brews a {@link Drink}. It is filled by using ingredients on it; once the contents
  * exactly match a {@link Drink} recipe it brews for {@value BREW_TICKS} ticks and then holds
  * {@value SERVINGS} servings, each drawn into a glass bottle. Calling {@link #status} with
- * {@code empty} set tips an unfinished fill back out. The keg is reusable once drained.
+ * {@code empty} set tips an unfinished fill back out; on a fermenting keg it asks to stop the brew,
+ * and a second such call within {@value ABORT_WINDOW} ticks stops it and tips the ingredients out.
+ * Breaking a fermenting keg spills its ingredients too. The keg is reusable once drained.
  */
 public class BrewingKegBlockEntity extends BlockEntity {
 
     public static final int BREW_TICKS = 1200; // 60 s
     public static final int SERVINGS = 3;
+    public static final int ABORT_WINDOW = 60; // 3 s to confirm stopping a brew
 
     /** Ingredients added so far, keyed by item; saved by registry name. */
     private final Map<Item, Integer> contents = new LinkedHashMap<>();
     private Drink brewing;   // the finished drink once the contents match a recipe
     private int progress;    // ticks brewing
     private int servings;    // filled bottles remaining
+    /** Game time of a pending request to stop the brew, or -1 for none. Not saved. */
+    private long abortAsked = -1;
 
     public BrewingKegBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BREWING_KEG.get(), pos, state);
@@ -66,6 +71,7 @@
         if (keg.progress >= BREW_TICKS) {
             keg.servings = SERVINGS;
             keg.contents.clear(); // recipe consumed by the brew
+            keg.abortAsked = -1;  // a pending stop request no longer applies
             level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1f, .8f);
         }
         // Marks the keg dirty on every brewing tick so progress is saved.
@@ -89,7 +95,8 @@
             setChanged();
             return ItemInteractionResult.CONSUME;
         }
-        if (brewing != null) { // fermenting: no fiddling with it
+        // Fermenting: items do nothing here. Stopping the brew goes through status with empty set.
+        if (brewing != null) {
             status(player, false);
             return ItemInteractionResult.CONSUME;
         }
@@ -117,6 +124,7 @@
         if (match != null) {
             brewing = match;
             progress = 0;
+            abortAsked = -1; // a fresh brew never inherits an old stop request
             player.displayClientMessage(Component.literal("§6The keg starts brewing " + match.label + "."), true);
         } else {
             player.displayClientMessage(Component.literal("§7In the keg: " + describe()), true);
@@ -125,15 +133,34 @@
         return ItemInteractionResult.CONSUME;
     }
 
-    /** @param empty tip an unfinished fill back out on the floor. */
+    /**
+     * @param empty tip an unfinished fill back out on the floor, or, on a fermenting keg, ask to stop
+     *              the brew; a second such call within {@value ABORT_WINDOW} ticks stops it and tips
+     *              the ingredients out.
+     */
     public void status(Player player, boolean empty) {
-        // Tipping out only applies to an unfinished fill. A brewing or full keg falls through to
-        // the status message.
+        // An unfinished fill is tipped out straight away. A full keg falls through to the status
+        // message.
         if (empty && brewing == null && !contents.isEmpty()) {
-            dropContents();
-            contents.clear();
-            setChanged();
+            tipOut();
             player.displayClientMessage(Component.literal("§7You tip the keg out."), true);
+            return;
+        }
+        // A fermenting keg needs the request confirmed, so one stray sneak-use does not throw away a
+        // brew that may be nearly done.
+        if (empty && brewing != null && servings <= 0) {
+            long now = level.getGameTime();
+            // Checked against -1 first: subtracting a far-past sentinel could overflow.
+            if (abortAsked >= 0 && now - abortAsked <= ABORT_WINDOW) {
+                String label = brewing.label; // read before tipOut clears the drink
+                tipOut();
+                player.displayClientMessage(
+                        Component.literal("§7You stop brewing " + label + " and tip the keg out."), true);
+                return;
+            }
+            abortAsked = now;
+            player.displayClientMessage(Component.literal("§cBrewing " + brewing.label + "... §e"
+                    + (progress * 100 / BREW_TICKS) + "% §c- sneak-use again to stop it and tip it out."), true);
             return;
         }
         String msg;
@@ -157,10 +184,26 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Spills the ingredients and leaves the keg empty with no drink set, whether it was still being
+     * filled or fermenting. A full keg is left alone.
+     */
+    private void tipOut() {
+        if (servings > 0) return;
+        dropContents();
+        contents.clear();
+        brewing = null;
+        progress = 0;
+        abortAsked = -1;
+        setChanged();
+    }
+
     public void dropContents() {
-        // Does nothing while a drink is set, so a fermenting or full keg keeps its ingredients. The
-        // milk is spilled: its bucket went back to the player when it was poured in.
-        if (level == null || brewing != null) return;
+        // Drops the ingredients of an unfinished fill or a fermenting brew, so breaking a keg
+        // mid-brew gives them back. Does nothing on a full keg: its ingredients were consumed when
+        // the brew finished. The milk is spilled: its bucket went back to the player when it was
+        // poured in.
+        if (level == null || servings > 0) return;
         contents.forEach((item, count) -> {
             if (item != Items.MILK_BUCKET) Containers.dropItemStack(level, worldPosition.getX() + .5,
                     worldPosition.getY() + 1, worldPosition.getZ() + .5, new ItemStack(item, count));
@@ -199,5 +242,6 @@
         }
         progress = tag.getInt("Progress");
         servings = tag.getInt("Servings");
+        abortAsked = -1; // a stop request does not survive a reload
     }
 }
